Drafts are never cleaned up today. Every save with no selection adds another entry, and only an explicit delete removes one. The whole list is rewritten as one stored string on each save, so a user who drafts often builds up an ever-longer list and an ever-larger stored value. Screens should be able to set a maximum number of drafts to keep. Once a save goes over that maximum, the oldest drafts should be dropped automatically, and the draft the user is working on must never be dropped. Without a maximum set, behaviour must stay exactly as it is now.

Right now `saveDraftById` has two ways to grow `drafts`. One is the create branch, taken for a non-positive id. The other is taken for a positive id that `findDraft` cannot locate. Both take `maxId + 1`, append the new draft, select it, and then call `persist()`, which writes every draft into one JSON array. The only thing that ever shrinks the list is `deleteDraft`, reached directly or through `deleteSelected`. The edit view saves, clears the selection, and deletes the selected draft. After `clearSelection` sets `selectedId` to -1, the next save always creates a fresh draft. So nothing bounds the list except the user remembering to delete.

I want the bound to be an option and not a fixed number. A hard-coded cap applied on upgrade would quietly throw away drafts that users already have stored. So the new `maxDrafts` field defaults to 0, and 0 or less means no cap. With the default, `trimToLimit` returns false at once, the save path calls `persist()` as before, and the stored array is identical. The callers in the edit view keep getting what they get today. The stored format is not touched at all: the id, groups, data and timestamp keys are written the same way, so `load` reads old and new values alike.

Dropping has to decide what "oldest" means. There are two candidates, the lowest id or the smallest timestamp. Ids only record creation order. Overwriting a selected draft refreshes its `timestamp` but keeps its id. `getSortedDrafts` already treats the timestamp as recency, newest first. So I drop by smallest `timestamp`, which matches what the user sees at the bottom of the list. When timestamps are equal, the strict `<` in the scan keeps the first such draft found in list order. That is the earliest appended, which mirrors how the sort keeps list order for ties.

The selected draft must survive trimming. Otherwise, lowering the cap while the user is editing could delete the draft that the next `saveDraft` would overwrite. Worse, `deleteSelected` would then act on an id that no longer exists. The scan skips any draft whose id equals `selectedId`. After every create path `selectedId` is the new draft, and it also has the newest timestamp, so in the normal flow the new draft is safe on both counts. One rare case remains. Someone might call `saveDraftById` directly with an existing id other than the selection, with the cap at 1. Then the selected draft is kept and the just-saved one is dropped. I accept that, because protecting the user's current selection is the stated rule.

The loop guards against finding nothing to drop. Ids are unique in practice, so only one draft can be skipped, and any cap of at least 1 can still be reached. But stored data could in principle carry duplicate ids. If every remaining draft matched `selectedId`, the scan would find no candidate, and the loop must stop rather than spin. Breaking out when `oldest` is null covers that.

Trimming happens in two places. On save, it runs just before `persist()`, so the pruned list is what gets written in the same single `setValue`. In the new setter, lowering the cap prunes at once, and `persist()` runs only when something was actually dropped. `trimToLimit` itself never writes storage; it returns whether it removed anything. I also add a getter so a settings screen can show the current value. I do not trim inside `load`. The constructor runs `load` before any caller could set a cap, so the cap is always still 0 there, and a trim in `load` would never do anything.

I considered trimming in `getSortedDrafts` instead, by returning only the newest entries. That only hides the problem. The stored string and the in-memory list would keep growing, and the picture filter in `getImageDrafts` would need the same treatment. Pruning the source list keeps both readers and storage consistent.

Here is an example. The cap is set to 3, the drafts are ids 1, 2 and 3 with timestamps 100, 200 and 300, and `selectedId` is -1 after `clearSelection`. A save creates id 4 with a current timestamp, say 400, and selects it. Today storage then holds four entries. With the cap, the count 4 exceeds 3. The scan skips id 4 as selected and picks id 1 at timestamp 100. The stored array ends up holding ids 2, 3 and 4. A second example: with drafts at timestamps 100, 200 and 300, calling `setMaxDrafts(1)` while id 2 is selected drops ids 1 and 3 and writes storage once, leaving only id 2.

A save that returns early for empty data, or data `MessageParser` judges empty, still touches nothing, trimming included. The early returns come before the new call. `maxId` is unaffected by dropping, just as with deletes, so ids keep growing and a dropped id is never reused. The class header comment gets a sentence about the cap so it stays accurate about what rewrites storage.

Tests should pin down several things. With the default cap, a long run of saves keeps every draft. With cap N, the count never exceeds N after a save, and the dropped entries are the smallest timestamps. A selected draft is kept even when it is the oldest. Lowering the cap rewrites storage, while raising it or setting 0 leaves the stored value alone. Equal timestamps drop the earliest-appended entry first.

@@ -4,7 +4,8 @@
  * delete rewrites the stored string through persist. maxId and selectedId are shared state: a save
  * with no positive selection creates a draft with the next id and selects it, while a positive
  * selection makes the next save overwrite that draft. Readers get new lists ordered newest first,
- * optionally limited to picture drafts.
+ * optionally limited to picture drafts. An optional cap on the number of drafts drops the ones with
+ * the oldest timestamps, never the selected one, when a save or a lower cap pushes the count over it.
  */
 package cn.fenbedex.fensib.home.user.ugc;
 
@@ -32,6 +33,11 @@
      * clearSelection make the next saveDraft create a new draft.
      */
     private int selectedId = 0;
+    /**
+     * Most drafts kept; 0 or less means no cap, which is the default. When the count goes above
+     * it, the drafts with the oldest timestamps are dropped, never the selected one.
+     */
+    private int maxDrafts = 0;
 
     private TypedPreference storage;
     private static UgcDraftManager instance = null;
@@ -60,6 +66,21 @@
 
     public void setSelectedId(int id) {
         selectedId = id;
+    }
+
+    /**
+     * Sets the most drafts kept; 0 or less removes the cap. A cap below the current count drops
+     * the oldest drafts at once and rewrites storage; otherwise storage is left alone.
+     */
+    public void setMaxDrafts(int max) {
+        maxDrafts = max;
+        if (trimToLimit()) {
+            persist();
+        }
+    }
+
+    public int getMaxDrafts() {
+        return maxDrafts;
     }
 
     public ArrayList<GroupSelection> getDrafts(boolean onlyPicture) {
@@ -173,6 +194,7 @@
             selectedId = maxId;
         }
 
+        trimToLimit();
         persist();
     }
 
@@ -203,6 +225,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops drafts with the smallest timestamp until the count is within maxDrafts. The selected
+     * draft is skipped; among equal timestamps the earliest in the list goes first. Returns whether
+     * anything was dropped; writing storage is left to the caller.
+     */
+    private boolean trimToLimit() {
+        if (maxDrafts <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (drafts.size() > maxDrafts) {
+            GroupSelection oldest = null;
+            for (GroupSelection draft : drafts) {
+                if (draft.id == selectedId) {
+                    continue;
+                }
+                if (oldest == null || draft.timestamp < oldest.timestamp) {
+                    oldest = draft;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            drafts.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
